The shop opening checks only ever look at the shop's clock around noon, with every other day of the week open all day. A day off is never tried, nor is a day whose lunch is switched off but still has lunch hours, and the answer is never followed from morning to evening. Since the rest of the week is always open, an "open" answer could also come from the wrong day's entry. The checks should cover other hours of the shop's day and a week that is otherwise closed, with all present cases kept as they are.

The schedule helper in this test class, isOpenAtShopNoon, builds a week as JSON and asks ShopScheduleHelper whether the shop is open. It takes a single argument, today's entry. The clock and the rest of the week are both fixed inside it: the offset is 12 minus the current GMT hour, and every day other than today gets the same literal, open from 0 to one millisecond before midnight with lunch off.

That leaves gaps that the cases themselves show. Each of the four noon assertions passes false as its first argument, so the day off flag is never true. The lunch flag is true only in the two cases whose lunch hours are 0 to 0, where the flag makes no difference to noon. A judge that ignored either flag would pass everything here.

The fixed week hides a subtler gap. When today's entry says closed, the open days around it make a wrong-day lookup visible, because the answer would turn to open. When today's entry says open, the same neighbours say open too, so both assertTrue cases hold even if the entry read is yesterday's. Only a week that is closed around today can settle that direction.

The fixed clock is the third limit. Noon can be moved relative to the work hours by changing the entry, which is how the case starting at 15 works, but no case holds one entry still while the day passes over it. I want to see a single schedule go from closed to open, to lunch, to open again and to closed, since that is what the shop's customers live through.

So I give the helper the shop's hour and the entry for the other days, and call it isOpenAtShopHour. The name isOpenAtShopNoon stays as a short method that passes 12 and the open-all-day entry, so the existing assertions keep their text and their meaning. The literal moves to a constant, OPEN_ALL_DAY, with the same characters, because the noon method and the new hourly cases both need it.

I could leave the helper alone and slide the work hours around noon instead. That reaches the same comparisons, but a reader has to shift every figure mentally, and the offset sent to the shop would still be limited to the range from -11 to 12. Injecting a clock into ShopScheduleHelper would be cleaner in principle, yet it means changing production code for the sake of a test, and the offset already does the job.

Take a run at 15:xx GMT. Today the offset is 12 minus 15, which is -3, and no other value is possible at that time. With the hour as an argument, 12 still gives -3, while 6 gives -9 and 18 gives 3. At 01:xx GMT noon still gives 11, hour 6 gives 5 and hour 18 gives 17. The noon cases therefore send exactly the offsets they send now.

The date must not move, because the day of the week is read from the shifted calendar and the present comment relies on it staying on today's GMT date. Adding hour minus the current hour always lands on that hour of the same date, for any hour from 0 to 23, so the comment stays true once it says the given hour instead of hour 12. I prefer this to wrapping the offset into a real zone's range, which would push the date across midnight at some times of day and make the outcome depend on when the suite runs.

The price is offsets that no real zone has. Probably ShopScheduleHelper just adds the hours to a calendar, but I still have to check that it takes any whole number. To stay on the careful side I document a range of 5 to 18 for the hour. At the lower end the offset is between -18 and 5, at the upper end between -5 and 18, so it never exceeds 18 hours either way, which is also the limit java.time sets for an offset.

There is also the running clock. The offset is taken from one reading of the time and the shop is judged at a slightly later one, so a run that crosses a full hour sees the next shop hour. The minutes are whatever they happen to be, too. I therefore choose a day with work from 8 to 17 and lunch from 11 to 14, and look at 6, 9, 12, 15 and 18. Even if 9 becomes 10 or 15 becomes 16, the answer does not change, and exact boundaries are never tested by accident.

The values to pin down are these. For that one entry, hours 6 and 18 are closed, 9 and 15 are open, and 12 is closed for lunch. At noon, work from 6 to 20 with the 10 to 15 lunch is closed today, and the same hours with lunch switched off must be open. Work from 6 to 20 on a day off must be closed. Finally, work from 6 to 20 must be open at noon when all six other days are off, which fails if a neighbour's entry is read.

I leave one question out on purpose: whether the hours after midnight belong to the previous day's entry when work runs from 10 to 2. The present case only shows that such a shop is open at noon, and what should happen at one in the morning is a decision about the product that I would not settle in a test. The header comment also has to change, since it promises noon and an open week for every schedule, and that now holds only as the default.

@@ -1,9 +1,9 @@
 /*
- * Checks that ShopScheduleHelper.isShopOpenNow judges open or closed at the shop's noon, and that
- * TimeUtils turns booking dates into GMT milliseconds and formats them for a device offset. Each
- * schedule is built as JSON and read by Gson into a ShopSchedule. The JSON gives a time offset
- * that puts the shop's clock at noon. Only the entry for the current day is varied, and every
- * other day is left open.
+ * Checks that ShopScheduleHelper.isShopOpenNow judges open or closed at a chosen hour of the
+ * shop's day, and that TimeUtils turns booking dates into GMT milliseconds and formats them for a
+ * device offset. Each schedule is built as JSON and read by Gson into a ShopSchedule. The JSON
+ * gives a time offset that puts the shop's clock at the chosen hour. The entry for the current day
+ * is varied, and the other days share one entry. By default the hour is noon and they are open.
  */
 package com.ralvevex.app1298.models.tools;
 
@@ -36,16 +36,23 @@
     private static final long HOUR = 3600000L;
 
     /**
-     * A schedule whose offset puts the shop's clock at about noon now, with today's (shop) entry
-     * as given and every other day open all day.
+     * The inner fields of a day open from 0 to one millisecond before midnight with lunch off.
      */
-    private static boolean isOpenAtShopNoon(String today) {
+    private static final String OPEN_ALL_DAY = "\"isDayOff\":false,\"isLunchTimeOff\":true,"
+            + "\"workTime\":{\"start\":0,\"end\":" + (24 * HOUR - 1) + "},\"lunchTime\":{\"start\":0,\"end\":0}";
+
+    /**
+     * A schedule whose offset puts the shop's clock in the given hour now, with today's (shop)
+     * entry and the entry shared by all other days as given. Hours from 5 to 18 keep the offset
+     * within 18 hours either way.
+     */
+    private static boolean isOpenAtShopHour(int hour, String today, String otherDays) {
         Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        // Example: at 15:xx GMT the offset is -3, and at 01:xx it is 11, so the offset always lies
+        // Example: for hour 12 the offset is -3 at 15:xx GMT and 11 at 01:xx, so it always lies
         // between -11 and 12.
-        int offset = 12 - gmt.get(Calendar.HOUR_OF_DAY);
-        // The result is hour 12 of the same GMT date, so the date never moves and the shop's day
-        // equals today's GMT day.
+        int offset = hour - gmt.get(Calendar.HOUR_OF_DAY);
+        // The result is the given hour of the same GMT date, so the date never moves and the
+        // shop's day equals today's GMT day.
         gmt.add(Calendar.HOUR_OF_DAY, offset);
         // DAY_OF_WEEK runs 1 (Sunday) to 7, so subtracting one gives the schedule's 0 to 6
         // numbering.
@@ -53,14 +60,20 @@
         StringBuilder json = new StringBuilder("{\"timeOffsetInHours\":" + offset + ",\"dailySchedules\":[");
         for (int day = 0; day < 7; day++) {
             json.append(day > 0 ? "," : "").append("{\"dayOfWeek\":").append(day).append(",");
-            // The other days are open from 0 to one millisecond before midnight with lunch off, so
-            // only today's entry decides the answer.
-            json.append(day == dayOfWeek ? today : "\"isDayOff\":false,\"isLunchTimeOff\":true,"
-                    + "\"workTime\":{\"start\":0,\"end\":" + (24 * HOUR - 1) + "},\"lunchTime\":{\"start\":0,\"end\":0}");
+            // The other days share one entry, so an answer that differs from theirs can only come
+            // from today's entry.
+            json.append(day == dayOfWeek ? today : otherDays);
             json.append("}");
         }
         json.append("]}");
         return ShopScheduleHelper.isShopOpenNow(new Gson().fromJson(json.toString(), ShopSchedule.class));
+    }
+
+    /**
+     * The same at about noon, with every other day open all day.
+     */
+    private static boolean isOpenAtShopNoon(String today) {
+        return isOpenAtShopHour(12, today, OPEN_ALL_DAY);
     }
 
     /**
@@ -79,10 +92,33 @@
         assertFalse(isOpenAtShopNoon(day(false, 6, 20, false, 10, 15)));
         // The same hours with a 16 to 17 lunch leave noon inside work time.
         assertTrue(isOpenAtShopNoon(day(false, 6, 20, false, 16, 17)));
+        // The 10 to 15 lunch does not count on a day that has its lunch switched off.
+        assertTrue(isOpenAtShopNoon(day(false, 6, 20, true, 10, 15)));
         // Work that starts at 15 has not begun at noon.
         assertFalse(isOpenAtShopNoon(day(false, 15, 20, true, 0, 0)));
         // Work hours that end after midnight run into the next day.
         assertTrue(isOpenAtShopNoon(day(false, 10, 2, true, 0, 0)));
+        // Work hours that cover noon do not open the shop on a day off.
+        assertFalse(isOpenAtShopNoon(day(true, 6, 20, true, 0, 0)));
+    }
+
+    @Test
+    public void shopOpensAndClosesAsItsDayGoesOn() {
+        // Work runs 8 to 17 with an 11 to 14 lunch. Each hour below is followed by another with
+        // the same answer, so a run that crosses a full hour still passes.
+        String today = day(false, 8, 17, false, 11, 14);
+        assertFalse(isOpenAtShopHour(6, today, OPEN_ALL_DAY));
+        assertTrue(isOpenAtShopHour(9, today, OPEN_ALL_DAY));
+        assertFalse(isOpenAtShopHour(12, today, OPEN_ALL_DAY));
+        assertTrue(isOpenAtShopHour(15, today, OPEN_ALL_DAY));
+        assertFalse(isOpenAtShopHour(18, today, OPEN_ALL_DAY));
+    }
+
+    @Test
+    public void shopIsOpenTodayWhenTheRestOfTheWeekIsOff() {
+        // Reading any other day's entry would find a day off and answer closed.
+        String dayOff = day(true, 0, 0, true, 0, 0);
+        assertTrue(isOpenAtShopHour(12, day(false, 6, 20, true, 0, 0), dayOff));
     }
 
     @Test
